A single misbehaving third-party SDK can break the whole start-up. If one initialiser throws inside initAll, the SDKs after it never start, and calling initAll again does nothing for the life of the process. An exception from initPangolin also keeps the configuration event that releases the splash screen from being posted. Such a failure should be logged and contained, so that the other SDKs start and the event still goes out. A later initAll call should retry only what has not succeeded. A foundation failure must still reach the caller, and it should be retryable too.

initAll is a straight sequence of six calls guarded by one Boolean. It sets hasInitAll to true, then runs Foundation.init, initBugly, initVolcengine, initKuaiShou, initYiLan and preLoadAd in that order. Nothing catches an exception between them, so the first call that throws ends the method and sends the exception to whoever called initAll. The splash screen is the caller I know of, through getApplicationLike().

The flag makes this worse. It records that initAll was entered, not that anything succeeded, and the comment beside it says plainly that a second call returns at once even if the first one threw partway through. So one bad call costs every SDK behind it, and nothing in the same process can recover them. If the caller does not catch the exception, the app simply crashes over an advertising library it could live without.

Suppose initKuaiShou throws on the first call. Today the foundation, initBugly and initVolcengine have run, initYiLan and preLoadAd have not, the exception leaves initAll, and a second call sees hasInitAll equal to true and returns. With the new code the failure is logged, initYiLan and preLoadAd still run, and pendingSteps is left holding only KUAISHOU. A second call runs that one step and nothing else. If it succeeds the list is empty, and a third call returns immediately.

The same weakness sits in gotKCSConfig, with a worse effect. initPangolin is its first statement, ahead of the settings reload, the version assignment and the sticky onGotKCSConfig event. If it throws, KCSSettingsNowVersion keeps its old value, which is null on a first start, and the event is never posted, although that event is what lets the splash screen continue. With the call contained, the reload happens, the version is stored and the event goes out.

I am replacing the Boolean with a list of the steps that have not yet succeeded. Wrapping each call in its own try block and keeping the flag would contain failures, but it would still make them permanent. Clearing the flag after a failure would allow a retry, but it would start the healthy SDKs a second time, and I have no reason to believe they all tolerate that. Tracking each step separately is the smallest state that gives both containment and a selective retry. An enum fits because its declaration order doubles as the execution order, which stays exactly as it is now.

The foundation is not treated like the others. It is the step that initAll starts first, and the remote configuration that ends in gotKCSConfig probably depends on it. Continuing without it would leave the splash screen waiting for an event that may never come, with only a log line to explain why. So FOUNDATION is marked as required: its exception still propagates, and no later step is attempted. What changes is the next call. Today it returns silently with nothing started; afterwards all six steps are still pending, so it tries Foundation.init again and may throw again. That is more honest than a silent return.

There is one property of the old flag that I want to keep. Because it was set before any SDK call, an initAll triggered from inside one of those calls returned at once. A list alone would lose that, since the step in progress is still pending while it runs. isInitRunning restores it, and the finally block resets it so that a foundation failure does not lock out the retry. Like hasInitAll before it, this is a plain field, so it guards against re-entry and not against two threads calling initAll together. The loop walks a copy of the list because successful steps are removed along the way.

What to catch needs some care. Catching only Exception would miss a frequent way for these SDKs to fail on Android, which is a native library that cannot be loaded: UnsatisfiedLinkError is a LinkageError, not an Exception. Catching Throwable would also swallow OutOfMemoryError, where carrying on makes little sense. So startOptional catches Exception and LinkageError and lets everything else through. It logs the throwable together with the step name, because an SDK that is quietly missing is otherwise hard to diagnose.

The two-phase start must not be weakened. The class comment says that only preparation that collects no information happens before the user agrees to the privacy terms. The step list is built together with the application object, well before that point, but each entry only holds a lambda. No SDK is touched until initAll runs the lambda, so building the list early starts nothing.

Some limits remain, and I accept them. A step counts as successful when its call returns normally, so a failure that an SDK reports later through a callback is not noticed here. If an ad SDK only comes up on a retry, preLoadAd is not repeated once it has succeeded, so that SDK misses the preload but not its own start. Running preLoadAd again could load ads twice for the SDKs that were fine.

initPangolin stays out of the step list because it has to follow the configuration, not initAll. It is attempted on every configuration result today, and that does not change, so a failed attempt gets another chance if a further result arrives. The comment on gotKCSConfig says the splash screen then waits for this SDK to finish. Whether that wait ends when the SDK never started still has to be checked in the splash screen; posting the event is the part that belongs here.

Tests should pin down four things, probably with the SDK entry points mocked. An optional step that throws leaves the later steps running and is the only one repeated by the next call. After a fully successful call, another call starts nothing. A throwing Foundation.init reaches the caller, stops the later steps and is attempted again next time. Finally, a throwing initPangolin still leaves KCSSettingsNowVersion updated and the sticky event posted. An UnsatisfiedLinkError deserves its own case, since narrowing the catch to Exception would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * An application class that starts up in two phases. onCreate builds the foundation parameters,
  * pre-initializes the foundation, initializes KnewView and registers the detail activities by
- * name. initAll, called later, starts the foundation and the remaining SDKs. The remote-config
- * listener sends both success and failure into gotKCSConfig. That method reloads the version
- * settings, stores their version in the companion and posts a sticky event. instance is assigned
- * first in onCreate, so getApplicationLike works from that point on.
+ * name. initAll, called later, starts the foundation and the remaining SDKs step by step. A failing
+ * optional SDK is logged and skipped, and the next initAll call retries whatever has not succeeded.
+ * The remote-config listener sends both success and failure into gotKCSConfig. That method reloads
+ * the version settings, stores their version in the companion and posts a sticky event. instance is
+ * assigned first in onCreate, so getApplicationLike works from that point on.
  */
 package com.elririx.webbrowser
 
@@ -24,10 +25,15 @@
 
 /**
  * 应用入口：隐私条款同意前只做不采集信息的准备工作，同意后由开屏页调用 initAll 完成各 SDK 的初始化。
+ * 单个可选 SDK 启动失败不影响其余 SDK，也不影响配置事件的发出。
  */
 class ApplicationLike : Application() {
 
-    private var hasInitAll = false
+    // initAll 中尚未成功的步骤，按执行顺序排列；成功一项移除一项，失败的留待下次调用重试
+    private val pendingSteps = StartupStep.values().toMutableList()
+
+    // initAll 执行期间为 true，避免某个步骤内部又触发 initAll 时重复启动
+    private var isInitRunning = false
 
     override fun onCreate() {
         super.onCreate()
@@ -69,27 +75,34 @@
     }
 
     /**
-     * 用户同意隐私条款后调用；重复调用只生效一次。
+     * 用户同意隐私条款后调用。已成功的步骤不会重复执行，未成功的步骤在再次调用时重试。
+     * 基础库启动失败时异常照常抛出；其余步骤失败只记录日志，不影响后面的步骤。
      */
     fun initAll() {
-        if (hasInitAll) return
-        // The flag is set before any SDK call. A second call therefore returns at once, even if
-        // the first call threw partway through.
-        hasInitAll = true
-        Foundation.init()
-        KnewView.initBugly("YOUR_BUGLY_APP_ID")
-        KnewView.initVolcengine()
-        KnewView.initKuaiShou()
-        KnewView.initYiLan()
-        KnewView.preLoadAd()
+        if (isInitRunning || pendingSteps.isEmpty()) return
+        isInitRunning = true
+        try {
+            // Iterate over a copy, because steps that succeed are removed from pendingSteps.
+            for (step in pendingSteps.toList()) {
+                if (step.required) {
+                    step.start()
+                    pendingSteps.remove(step)
+                } else if (startOptional(step.name, step.start)) {
+                    pendingSteps.remove(step)
+                }
+            }
+        } finally {
+            isInitRunning = false
+        }
     }
 
     /**
      * 远程配置已就绪（或已确定只能用本地配置）：按这份配置初始化穿山甲（开屏页随后等它完成），记下当前配置版本，
-     * 并发出粘性事件让开屏页放行。
+     * 并发出粘性事件让开屏页放行。广告 SDK 初始化抛出异常时，后面的步骤照常进行。
      */
     private fun gotKCSConfig() {
-        KnewView.initPangolin()
+        // A failure here must not keep the sticky event below from being posted.
+        startOptional("PANGOLIN") { KnewView.initPangolin() }
         KCSVersionSettingsProvider.reload()
         // This stays null when the provider has no model after the reload.
         KCSSettingsNowVersion = KCSVersionSettingsProvider.model?.version
@@ -99,10 +112,28 @@
         EventBus.getDefault().postSticky(onGotKCSConfig())
     }
 
+    /**
+     * 启动一个可以缺席的 SDK：正常返回时为 true，抛出异常时记录日志并返回 false。
+     */
+    private fun startOptional(name: String, start: () -> Unit): Boolean {
+        val failure: Throwable = try {
+            start()
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // A missing native library or class is reported as an Error, not as an Exception.
+            e
+        }
+        Logger.t(STARTUP_TAG).e(failure, "$name failed to start")
+        return false
+    }
+
     companion object {
         private const val APP_ID = "YOUR_DOPAM_APP_ID"
         private const val APP_VERSION_NAME = "1.5"
         private const val APP_VERSION_CODE = 1587
+        private const val STARTUP_TAG = "startup"
 
         /**
          * Assigned in onCreate. Reading it before then throws
@@ -117,4 +148,16 @@
 
         fun getApplicationLike(): ApplicationLike = instance
     }
+
+    /**
+     * initAll 的各个步骤，声明顺序即执行顺序。required 的步骤失败时，后面的步骤不再执行。
+     */
+    private enum class StartupStep(val start: () -> Unit, val required: Boolean = false) {
+        FOUNDATION({ Foundation.init() }, required = true),
+        BUGLY({ KnewView.initBugly("YOUR_BUGLY_APP_ID") }),
+        VOLCENGINE({ KnewView.initVolcengine() }),
+        KUAISHOU({ KnewView.initKuaiShou() }),
+        YILAN({ KnewView.initYiLan() }),
+        PRELOAD_AD({ KnewView.preLoadAd() })
+    }
 }
